A reader who triggers an interstitial on a slow connection can wait indefinitely: the screen hears nothing until the ad either loads or fails, and a very late ad still pops up over whatever they are doing. Screens should be able to set an optional limit in milliseconds. Past it, the ad is reported closed and never appears. Calls without a limit must behave as they do today.

showInterstitial builds an InterstitialAd, starts the load and hands all further progress to the listener. The caller hears onAdShown once the ad loads, or onAdClosed if the load fails or the ad is closed. Nothing bounds the time between loadAd and the first of those events, so how long the reader is held up depends entirely on the ad SDK and the network. The doc comment promises that the reader goes on when no ad loads, but that only holds once the SDK actually reports a failure.

I want the limit to be a parameter of this function, because the listener that decides between showing and giving up lives here. A timer in each screen could move the reader on, but it could not stop onAdLoaded from calling ad.show later. The parameter, maxWaitMs, comes last and defaults to 0, meaning no limit. The comic and novel readers both call with an activity and a callback, so they still compile and get the same behaviour. JvmOverloads keeps the two-argument form for any Java caller too. Expiry reports onAdClosed, since a failed load already does that and callers need no new case to handle.

The delicate part is that exactly one outcome may win. A Runnable posted on the main looper marks the call as given up and reports the close. onAdLoaded and onAdFailed return early if that has happened, and otherwise remove the pending Runnable before carrying on. The Runnable has to be posted before loadAd: if the SDK ever reported a failure from inside loadAd, posting afterwards would leave a timer that nobody cancels, and the caller would hear onAdClosed twice. The flag is a plain local variable, which relies on the SDK delivering its listener calls on the main thread; it probably does, but that is worth checking.

Take an ad that loads after 8000 ms. Today the caller hears nothing for eight seconds, then the ad opens and onAdShown fires. With a limit of 5000, onAdClosed arrives at about five seconds and the load at eight is ignored. If the ad loads after 2000 ms under the same limit, the timer is removed, the ad shows, and onAdClosed comes only when the ad is closed. The limit covers loading only, so an ad on screen is never cut short. Zero or a negative value posts nothing, leaving the flag false and every listener path as it is now.

Tests should pin down four cases: expiry before a late load gives one onAdClosed and no show; expiry before a late failure gives one onAdClosed, not two; a load inside the limit leaves no stray close behind; and a call without a limit never gives up. One thing remains with the caller: a screen that is left during the wait can still receive onAdClosed afterwards, just as it can from a late failure today.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import com.huawei.hms.ads.AdListener
 import com.huawei.hms.ads.AdParam
@@ -54,13 +56,30 @@
         holder.removeAllViews()
     }
 
-    /** Shows an interstitial; when none loads the callback hears it closed, so the reader goes on. */
-    fun showInterstitial(activity: Activity, callback: AdProvider2.AdShowCallback) {
+    /**
+     * Shows an interstitial; when none loads the callback hears it closed, so the reader goes on.
+     * With a [maxWaitMs] above zero, an ad that has not loaded within that time counts as one that
+     * failed to load, and is not shown if it comes later. Zero waits as long as the SDK does.
+     */
+    @JvmOverloads
+    fun showInterstitial(
+        activity: Activity,
+        callback: AdProvider2.AdShowCallback,
+        maxWaitMs: Long = 0L
+    ) {
         // A new InterstitialAd is made per call, so each call loads its own ad.
         val ad = InterstitialAd(activity)
         ad.adId = INTERSTITIAL_ID
+        val handler = Handler(Looper.getMainLooper())
+        var gaveUp = false
+        val giveUp = Runnable {
+            gaveUp = true
+            callback.onAdClosed()
+        }
         ad.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                if (gaveUp) return
+                handler.removeCallbacks(giveUp)
                 // The ad is shown as soon as it loads, and onAdShown fires right after show is
                 // called.
                 ad.show(activity)
@@ -68,6 +87,8 @@
             }
 
             override fun onAdFailed(errorCode: Int) {
+                if (gaveUp) return
+                handler.removeCallbacks(giveUp)
                 // A failed load reports onAdClosed, the same as a real close, and onAdSkipped is
                 // never called here.
                 callback.onAdClosed()
@@ -77,6 +98,8 @@
                 callback.onAdClosed()
             }
         }
+        // Posted before the load starts, so that even an immediate result can cancel it.
+        if (maxWaitMs > 0) handler.postDelayed(giveUp, maxWaitMs)
         ad.loadAd(AdParam.Builder().build())
     }
 
